The location privacy update dialog can be closed with the back key or by tapping beside it, and then the listener hears nothing: neither agreement nor refusal arrives. A screen waiting for the answer cannot tell that the user walked away.

Let each caller choose what leaving this way means: nothing is reported, as today; it counts as a refusal; or it is impossible, so a button must be used. The choice should also take effect on a dialog already built or showing, and a missing choice should be logged and ignored. Callers that choose nothing must see no difference.

The dialog has two buttons, and the comment beside the builder says where they lead: processPrivacyAgree and processPrivacyUnAgree. Those are the only routes to the listener that are wired when the dialog is built. A dialog from AlertDialog.Builder is cancelable unless told otherwise, though, so the back key and a tap beside the window close it too. Nothing is registered for that case, and the listener is never told.

The interface comment promises an outcome of the dialog and then speaks only of the buttons. That wording is accurate but leaves a hole for whoever implements it. If a screen flips a switch or holds back an action until the answer comes, a user who presses back leaves it in between. I know that the settings screen, the to-do editor and the to-do creation screen all construct this dialog, and whether each of them copes with silence still has to be checked.

Simply reporting every such exit as a refusal is tempting, since it takes one cancel listener pointing at processPrivacyUnAgree. I decide against it as the default. Existing callers get no call today when the user presses back, and some may do real work in onDisagree, probably including turning something off. Changing that under them is not my decision to make in this class, so the present behaviour stays the default and the rest is opt-in.

Blocking the exit altogether is the other sensible policy, because a statement update is something a screen may insist on having answered. Silence, refusal and blocking exclude one another, so I model them as one enum, OutsideDismissMode, with SILENT, DISAGREE and BLOCKED. Two booleans would permit a combination such as "blocked and counts as refusal", which means nothing. An enum also spares me a range check that int constants would need.

I also consider a third method on PrivacyDialogListener. An abstract one would break the implementations that exist in other classes, such as SettingsChangeListener and TodoRecordingListener. A default method would compile, but it would push the meaning of the exit into every listener, while most callers that care probably want exactly what onDisagree already does. Keeping the two methods and putting the choice on the dialog is smaller.

For catching the exit, a cancel listener is the right hook and a dismiss listener is not. The platform calls the cancel listener when the dialog is cancelled, which is what back and an outside tap do. A dismiss listener runs for every closing, including the one after a button, so it would need to work out afterwards why the dialog went away. With the cancel listener, processOutsideDismiss only has to look at the mode and the answered flag.

Take a caller in DISAGREE mode whose user presses back. Under the present code the window closes and neither onAgree nor onDisagree runs. Under the new code the window closes, processOutsideDismiss finds answered false and the mode DISAGREE, and onDisagree runs once. With SILENT, the same key press reaches processOutsideDismiss, which returns at its first check, so the listener sees what it sees today.

Now take BLOCKED. applyOutsideDismissMode passes false to setCancelable, so the back key and the outside tap leave the window where it is, and the user has to pick a button. The buttons are unaffected, because they do not depend on the dialog being cancelable. The other two modes pass true, which is also the value a dialog from this builder starts with, so applying the default alters nothing.

The dialog object is built once and kept for later calls to show, and that matters for the timing. If the mode were read only while building, a caller changing its mind between two shows would be ignored without any sign. So setOutsideDismissMode stores the value and applies it at once through applyOutsideDismissMode, which does nothing while dialog is null. Creation calls the same helper, so a mode chosen before the first show is honoured as well.

There is one ordering hazard I want closed. Button clicks and cancellation both reach their handlers as messages on the main thread, so a back press landing just after a tap on agree could be queued behind it. In DISAGREE mode that would give the listener onAgree followed by onDisagree, which is worse than silence. The answered flag prevents it: both button handlers set it first, and processOutsideDismiss returns when it is set.

The flag has to be cleared again because the dialog is reused. I do that immediately before dialog.show(), inside the existing condition, so a repeated call to show while the dialog is up does not wipe the record of an answer. Without the reset, a user who agrees the first time and presses back the second time would go unreported. The flag does not guard the two buttons against each other, since their handling is not what is at fault here.

I deliberately do not send the cancel case through processPrivacyUnAgree. That method also dismisses the dialog, and on cancellation the platform is already doing so. Calling onDisagree directly keeps the new method free of a second dismissal. It checks for a null listener first, because the dialog can be shown without one having been set.

A null mode is logged and ignored, so the previous mode stays in force. Falling back to SILENT instead would quietly undo an earlier BLOCKED, which a caller would hardly expect. The comments need care as well: the class description and the interface comment both talk about how the dialog ends, so they now mention the outside exit, and the interface comment says that it calls onDisagree only in DISAGREE mode.

A test should pin the three modes separately: after cancel(), SILENT gives no call and DISAGREE gives exactly one onDisagree, while under BLOCKED a back press leaves the dialog showing. It should also cover switching the mode on a dialog that already exists, and showing the same dialog twice with agree first and back second, expecting onAgree and then onDisagree. A last case invokes the cancel path straight after agree and expects onAgree alone.

@@ -2,8 +2,10 @@
  * Builds, on first show, a dialog announcing an updated location privacy statement and reuses it
  * afterwards. The title inside the message becomes a link that reports an event and opens
  * LocationAndPrivacyStatementActivity with the statement type and an operate flag. Agree and
- * cancel both dismiss the dialog and then call the matching listener method. setStatementType and
- * setListener should be called before show; after release the activity is dropped, so show and the
+ * cancel both dismiss the dialog and then call the matching listener method. What the back key or a
+ * tap outside the dialog does is chosen with setOutsideDismissMode; by default it closes the dialog
+ * without calling the listener. setStatementType and setListener should be called before show;
+ * after release the activity is dropped, so show and the
  * link do nothing.
  */
 package com.example.android.notepad.settings.services.locationdialog;
@@ -46,6 +48,14 @@
      * Passed both to the click report and to the "type" extra; 0 until setStatementType is called.
      */
     private int statementType;
+    /**
+     * What the back key or a tap outside the dialog does; kept for every later show.
+     */
+    private OutsideDismissMode outsideDismissMode = OutsideDismissMode.SILENT;
+    /**
+     * True once the current showing has been answered; cleared each time the dialog is shown.
+     */
+    private boolean answered;
 
     public LocationPrivacyUpdateDialog(Activity activity) {
         this.activity = activity;
@@ -101,6 +111,7 @@
      */
     private void processPrivacyAgree(DialogInterface dialogInterface) {
         HwNotePadLog.info(TAG, "processPrivacyAgree");
+        answered = true;
         try {
             if (dialogInterface != null && NotesUtils.isActivityActive(activity)) {
                 dialogInterface.dismiss();
@@ -118,6 +129,7 @@
      */
     private void processPrivacyUnAgree(DialogInterface dialogInterface) {
         HwNotePadLog.info(TAG, "processPrivacyUnAgree");
+        answered = true;
         try {
             if (dialogInterface != null && NotesUtils.isActivityActive(activity)) {
                 dialogInterface.dismiss();
@@ -140,6 +152,46 @@
             dialog = null;
         }
         activity = null;
+    }
+
+    /**
+     * Chooses what the back key or a tap outside the dialog does. May be called before or after
+     * show; a dialog that already exists follows the new mode at once.
+     */
+    public void setOutsideDismissMode(OutsideDismissMode mode) {
+        // A null mode is logged and ignored, keeping the earlier mode.
+        if (mode == null) {
+            HwNotePadLog.error(TAG, "setOutsideDismissMode-> get null parameters.");
+            return;
+        }
+        outsideDismissMode = mode;
+        applyOutsideDismissMode();
+    }
+
+    /**
+     * Only BLOCKED keeps the dialog open; does nothing until the dialog has been created.
+     */
+    private void applyOutsideDismissMode() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(outsideDismissMode != OutsideDismissMode.BLOCKED);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside tap, never for a button.
+     * The dialog is already being dismissed by then, so only the listener is left to inform.
+     */
+    private void processOutsideDismiss() {
+        // A cancel may be queued right behind a button click; the button's answer wins.
+        if (answered || outsideDismissMode != OutsideDismissMode.DISAGREE) {
+            return;
+        }
+        HwNotePadLog.info(TAG, "processOutsideDismiss");
+        answered = true;
+        if (listener != null) {
+            listener.onDisagree();
+        }
     }
 
     public void setStatementType(int statementType) {
@@ -188,12 +240,17 @@
                             which) -> processPrivacyAgree(dialogAgree))
                     .setNegativeButton(android.R.string.cancel, (dialogCancel,
                             which) -> processPrivacyUnAgree(dialogCancel)).create();
-            // The two buttons route to processPrivacyAgree and processPrivacyUnAgree.
+            // The two buttons route to processPrivacyAgree and processPrivacyUnAgree; the back key
+            // and outside taps route to processOutsideDismiss.
             dialog = builder.create();
+            dialog.setOnCancelListener(dialogOutside -> processOutsideDismiss());
+            applyOutsideDismissMode();
         }
         // Shown only if it is not already showing and the activity is active, so repeated calls
         // show one dialog.
         if (dialog != null && !dialog.isShowing() && NotesUtils.isActivityActive(activity)) {
+            // The dialog is reused, so an answer from an earlier showing must not count here.
+            answered = false;
             dialog.show();
         }
     }
@@ -208,8 +265,28 @@
     }
 
     /**
+     * What happens when the user leaves the dialog without using a button, that is with the back
+     * key or a tap outside it.
+     */
+    public enum OutsideDismissMode {
+        /**
+         * The dialog closes and the listener is not called. This is the default.
+         */
+        SILENT,
+        /**
+         * The dialog closes and onDisagree is called, as for the cancel button.
+         */
+        DISAGREE,
+        /**
+         * The dialog stays open until one of its buttons is used.
+         */
+        BLOCKED
+    }
+
+    /**
      * Receives the outcome of the dialog; each button calls exactly one of these methods after
-     * dismissing the dialog.
+     * dismissing the dialog. Leaving the dialog without a button calls onDisagree in the DISAGREE
+     * mode and nothing otherwise.
      */
     public interface PrivacyDialogListener {
         void onAgree();
